The red fill of the game progress bar is confined to the rounded track by matching the exact blue of pixels already on the canvas. That depends on a long-deprecated graphics class that newer platform SDKs no longer contain and hardware-accelerated canvases do not honour, so the red can spill into square corners. Every draw also rebuilds the bar rectangle and reconfigures one shared paint. The fill should follow the rounded ends on any canvas and over any background, without that class and without per-frame setup. Colours, sizes, tick positions and the meaning of progress must stay as they are.

The weak point is in drawProgress. It paints a blue rounded track, then sets an AvoidXfermode in TARGET mode with tolerance 0 and draws a plain red rectangle. The rectangle has square corners, and the only thing that keeps it inside the rounded ends is that the transfer mode lets red land solely on pixels exactly equal to fillColor. The shape of the fill is therefore read back from colours on the canvas instead of being stated as geometry.

That is fragile for two platform reasons. AvoidXfermode is deprecated and absent from newer SDKs, so this class blocks raising the compile SDK. It is also not supported by the hardware-accelerated pipeline, where the mode has no effect and the red rectangle is drawn as it is. Whether acceleration is on for the screens that host this bar still has to be checked, but a custom view should not depend on the answer.

Even where the mode works, exact matching has its own flaws. The paint is antialiased, so the rim pixels of the track are a blend of blue and whatever lies behind, and they never equal #3B9CFF. They stay bluish beside the red, and the white border only partly hides them. Conversely, if the area behind the bar happens to be that same blue, the corners outside the track match too and turn red.

The simplest cure is to turn the operation round. Instead of drawing a rectangle and restricting it to a rounded shape, I draw the rounded shape again in red and restrict it to a rectangle. A rectangular clip is one of the most basic canvas operations and works on both software and accelerated canvases. The right edge of the clip is where the progress ends, and the rounded ends come from the very drawRoundRect call that makes the track.

I consider clipping to a rounded Path and keeping the red rectangle, but clipPath is itself unsupported on accelerated canvases in older Android versions, so it trades one platform gap for another. A PorterDuff mode inside an offscreen layer would also work, at the price of an extra buffer on each draw for a shape this simple. Forcing a software layer on the view would keep the present code alive, yet it leaves the removed class in place.

Take a bar rectangle 200px wide and 20px high, so the radius is 10. At progress 30 the present expression gives 200 * 30 / 100 = 60, and the red ends 60px right of the left edge. The new lines compute the same 60 as fillWidth and put the clip edge there. In this middle stretch the two approaches show the same picture, which is what I want: the meaning of the percentage does not move.

The difference shows near the ends. At progress 3 the width is 6px, which lies entirely inside the left curve. With the transfer mode ignored, the present code paints a block 6px wide and the full 20px high, with both corners sticking out of the track. With the clip, one pixel in from the left the red reaches only about 4.4px above and below the centre line, because that is all the rounded shape covers there.

Values outside the usual range need thought. At progress 130 the width is 260, so the clip extends past the bar, but the rounded shape still stops at 200 and the bar simply looks full, as it does today when the colour matching works. At 0 there is nothing to paint, and a negative value would hand clipRect a right edge left of its left edge. I skip the red step unless the width is positive rather than rely on how an inverted rectangle is treated.

The clip must not leak into the later steps, because the border and ticks are drawn on the same canvas straight afterwards. Saving before the clip and restoring after the red shape confines it. One small visual consequence is that the moving edge of the fill probably snaps to whole pixels, since a rectangular clip is generally not antialiased. On a straight vertical edge that is at most a subpixel shift, and I accept it.

Once the transfer mode is gone, the shared Paint loses its justification. Each step currently begins by undoing what the previous one left behind, and forgetting one reset would silently tint or restyle another part. Four paints, configured once in initPaint, remove that coupling: two filled ones for track and progress, and two stroked ones for the border at 1dp and the ticks at 2dp. A small helper holds the common colour, style and antialiasing setup. The red default colour disappears, as every step overrides it anyway.

The rectangle has a similar problem. drawBorder and drawProgress each allocate an identical RectF on every draw, and drawTicks quietly relies on one of them having run. I keep a single RectF and refresh it, together with the corner radius, at the start of onDraw. I could do this in onSizeChanged instead, but the present code works from the measured size, and refreshing at draw time preserves that exactly for a trivial cost. The radius also keeps its integer halving, so a height of 25 still gives 12.

The tick loop itself stays as it is apart from the paint it uses: the spacing, the slant and the whole-pixel rounding are not part of this problem. The two log calls stay as well, with the same text. The width message still appears when nothing is filled, because it sits after the conditional block, and it now reuses the computed width instead of repeating the expression. The descriptive comments at the top and in onDraw need rewording, since they speak of blue pixels, one shared paint and drawProgress setting barRect.

A test should render the view into a bitmap of known size and look at pixels rather than at calls. At progress 3 the pixel in the extreme top-left corner of the bar rectangle must keep the background; at 30 the centre line should be red before the 60px mark and blue after it, sampled away from the ticks; at 0 and at a negative value no red may appear; at 130 the result should equal 100. Repeating the corner check over a background of #3B9CFF pins down the independence from colour, and drawing twice in a row confirms that no clip or paint state survives a frame.

@@ -1,14 +1,13 @@
 /*
  * Custom horizontal bar that stores its own progress value, reads it as a percentage of the bar
- * width, and draws every part itself in onDraw. It paints a blue rounded track, a red fill limited
- * to the track's blue pixels, a white rounded border and slanted translucent ticks. The three draw
- * steps share one Paint and the barRect field, so each step sets the paint state it needs and the
- * order in onDraw matters.
+ * width, and draws every part itself in onDraw. It paints a blue rounded track, a red fill cut from
+ * the same rounded shape, a white rounded border and slanted translucent ticks. Each part has its
+ * own Paint, set up once in initPaint. All parts read barRect and cornerRadius, which onDraw
+ * refreshes first, and the order of the steps decides what ends up on top.
  */
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
-import android.graphics.AvoidXfermode;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,8 +23,12 @@
  */
 public class GameProgressBar extends ProgressBar {
 
-    private Paint paint;
-    private RectF barRect;
+    private Paint trackPaint;
+    private Paint progressPaint;
+    private Paint borderPaint;
+    private Paint tickPaint;
+    private final RectF barRect = new RectF();
+    private float cornerRadius;
     private int currentProgress;
     private final int fillColor = Color.parseColor("#3B9CFF");
     private final int progressColor = Color.parseColor("#FF493B");
@@ -51,10 +54,23 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setColor(Color.RED);//设置默认的颜色
-        paint.setStyle(Paint.Style.STROKE);//设置空心
+        trackPaint = createPaint(fillColor, Paint.Style.FILL);
+        progressPaint = createPaint(progressColor, Paint.Style.FILL);
+        borderPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
+        tickPaint = createPaint(tickColor, Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
+    }
+
+    /**
+     * 创建画笔
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
         paint.setAntiAlias(true);//抗锯齿
+        return paint;
     }
 
     @Override
@@ -65,11 +81,22 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        // The fill goes first so the border and ticks sit on top; drawProgress also sets barRect,
-        // which drawTicks reuses.
+        updateBarBounds();
+        // The fill goes first so the border and ticks sit on top.
         drawProgress(canvas);
         drawBorder(canvas);
         drawTicks(canvas);
+    }
+
+    /**
+     * 更新进度条的绘制区域
+     */
+    private void updateBarBounds() {
+
+        // The bar spans from 2dp to the width minus 4dp, and the corner radius is half the height,
+        // so the ends are semicircular.
+        barRect.set(DensityUtils.dpToPx(getContext(), 2), 0, getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 4), getMeasuredHeight());
+        cornerRadius = getMeasuredHeight() / 2;
     }
 
     /**
@@ -77,14 +104,7 @@
      */
     private void drawBorder(Canvas canvas) {
 
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
-        // The bar spans from 2dp to the width minus 4dp, and the corner radius is half the height,
-        // so the ends are semicircular.
-        barRect = new RectF(DensityUtils.dpToPx(getContext(), 2), 0, getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 4), getMeasuredHeight());
-        canvas.drawRoundRect(barRect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, borderPaint);
     }
 
     /**
@@ -92,22 +112,21 @@
      */
     private void drawProgress(Canvas canvas) {
 
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        barRect = new RectF(DensityUtils.dpToPx(getContext(), 2), 0, getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 4), getMeasuredHeight());
-        canvas.drawRoundRect(barRect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
-
-        // TARGET mode with tolerance 0 lets the red rect paint only pixels exactly equal to the
-        // blue fill, so the red follows the rounded ends instead of squaring them.
-        AvoidXfermode xfermode = new AvoidXfermode(fillColor, 0, AvoidXfermode.Mode.TARGET);
-        paint.setXfermode(xfermode);
-        paint.setColor(progressColor);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, trackPaint);
 
         // For example, a 200px wide bar at progress 30 ends the red area 60px right of its left
         // edge.
-        canvas.drawRect(barRect.left, barRect.top, barRect.left + barRect.width() * getProgress() / 100, barRect.bottom, paint);
+        float fillWidth = barRect.width() * getProgress() / 100;
+        if (fillWidth > 0) {
+            // The red part is the whole rounded bar again, cut off by a plain rectangle, so it
+            // follows the rounded ends whatever colours lie below it.
+            canvas.save();
+            canvas.clipRect(barRect.left, barRect.top, barRect.left + fillWidth, barRect.bottom);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, progressPaint);
+            canvas.restore();
+        }
 
-        LogUtils.logError("width:" + barRect.width() * getProgress() / 100);
+        LogUtils.logError("width:" + fillWidth);
     }
 
     /**
@@ -115,17 +134,12 @@
      */
     private void drawTicks(Canvas canvas) {
 
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(tickColor);
-        paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
-
         // One tick every 10dp, starting 8dp in, each leaning 3dp left at the bottom; a 100dp wide
         // bar gives 100/10 - 1 = 9 ticks at 8, 18 and so on up to 88dp.
         for (int i = 0; i < barRect.width() / DensityUtils.dpToPx(getContext(), 10) - 1; i++) {
             int pointX = (int) (barRect.left + DensityUtils.dpToPx(getContext(), 8) + DensityUtils.dpToPx(getContext(), 10) * i);
             LogUtils.logError("pointX:" + pointX);
-            canvas.drawLine(pointX, (int) barRect.top, pointX - DensityUtils.dpToPx(getContext(), 3), (int) barRect.bottom, paint);
+            canvas.drawLine(pointX, (int) barRect.top, pointX - DensityUtils.dpToPx(getContext(), 3), (int) barRect.bottom, tickPaint);
         }
     }
 }
